On AIX, looking up file information for a path that names a symbolic link only ever describes the link. Code that needs the size, owner or type of the file behind it has no way to ask, and cannot learn where the link leads. Offer a separate lookup that follows links and reports the final file's information, its path and the links passed through, in order. A link whose target cannot be read must fail with an error naming both paths, and circular links must be reported as a loop. The existing lookup must keep describing the link itself.

The provider has one lookup, stat, and it always passes LinkOption.NOFOLLOW_LINKS to the native call. For an ordinary file or directory that is all a caller needs. For a symbolic link, the mode, owner and size that come back belong to the link, and the only hint that something lies behind it is isSymbolicLink returning true. Nothing in the result carries the target, so a caller who wants the real file has to read and resolve the link outside this class.

I do not want to change what stat returns. AixStorageSystem holds a StatProvider, and the service test asserts that a link's result answers true to isSymbolicLink. It also expects an IOException for a missing name. Turning the existing method into a following one would break the first of those and hide links from code that has to see them. The following lookup therefore becomes a method of its own, statTarget, next to stat and package-private like the class.

The shortest route would be to leave out the link option and let the native call follow the link. I see two objections. I would have to check how the native method treats an absent option, since the present code only ever calls it with NOFOLLOW_LINKS. More importantly, the answer would describe the final file without saying where it is or how it was reached, and those are two of the three things wanted here.

Resolving the path with toRealPath first and then calling stat is the other obvious candidate. It yields a location, but it rewrites the whole path, including directory links the caller may have chosen deliberately, and it drops the list of links on the way. It also gives me little say in how a dangling link is described. Following the final link step by step keeps everything before it as the caller wrote it and lets each step be recorded.

So statTarget starts with a plain stat of the path it is given. While the result says it is a symbolic link, it notes the link, reads its target with Files.readSymbolicLink, works out the next path and looks that up, again without following. Once a result is not a link, it is the answer. Because every step goes through stat, the wrapping of the native result stays in one place and the Adapter needs no new behaviour.

The next path comes from resolveSibling on the link's own path. That matches how link text is meant to be read: an absolute target replaces the path, and a relative one counts from the directory holding the link, not from the working directory of the process. I deliberately do not normalise the outcome. If the containing directory is itself reached through a link, collapsing a double dot textually can point at the wrong place, whereas leaving it in lets the system resolve it properly.

Take /data/current as a link whose text is releases/7, where /data/releases/7 is a directory. Today stat("/data/current") gives a result with isSymbolicLink true and isDirectory false, and that is the end of it. With the new lookup the first step sees the link, the second path becomes /data/releases/7, and the result holds that path, a Stat whose isDirectory is true, and a list with the single entry /data/current. Calling stat on the same path still gives the link.

When the path is not a link, the loop body never runs. The returned path is then exactly the string passed in, the list is empty and the Stat is what stat gives. Keeping the current position as a string matters here: a trailing slash, for instance, typically makes the system look through the link already, and a round trip through Path would strip the slash and leave a returned path that names the link again.

Failures need two treatments. If the very first lookup fails, the caller's own path is at fault, and the exception from stat passes through untouched, just as for the existing method. If a later lookup fails, the native error probably speaks only of a path the caller never typed. There I raise a FileSystemException carrying the starting path and the unreachable one, with the native error's message in the reason and the error itself as the cause. For /data/old pointing at gone, it names /data/old and /data/gone.

I avoid NoSuchFileException for that second case. The native call declares nothing more specific than what reaches us as an IOException, and a target may be unreadable because of permissions as easily as because it is missing. Claiming absence without knowing it would mislead. FileSystemException is still an IOException, so a caller that handles the failures of stat handles this one with the same clause.

Circular links need an end, since two links pointing at each other would keep the loop going forever. I could remember visited paths, but unnormalised relative targets can spell the same place differently on each round, so a set of strings is no reliable guard. A count is. The limit is 40 links: a chain of exactly 40 resolves, and when another link follows those, the method throws FileSystemLoopException with the caller's path. A link pointing at itself ends the same way, after the fortieth follow.

The file system can change between two steps. If a link is replaced by a regular file after stat has seen it, reading it throws a NotLinkException, which is an IOException too and reaches the caller. I considered looking again in that case, but a retry adds a path that is hard to test for an event that is rare and that the caller can simply repeat. I note it as accepted behaviour.

The result needs a small holder for path, Stat and links, because Stat itself is an interface from another package and has no room for them. I nest it in the provider, keep its constructor private and hand out the list as unmodifiable. The comments need attention too: the file header should mention the second lookup, and the remarks in stat and in isSymbolicLink should say that statTarget depends on links not being followed, so nobody drops the option by accident.

Tests belong beside the existing provider checks and can build real links in a temporary directory. They should pin a plain file with an empty list, a two-link chain with its links in order, and a relative target inside a subdirectory, which would catch resolution against the working directory. A dangling link should yield both paths and a cause, and a pair of circular links a FileSystemLoopException. One more assertion that stat still reports the link guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies Stat results on AIX by calling NativeFileSystemUtil.stat without following symbolic
  * links and wrapping the native result in an adapter. The adapter forwards each Stat getter to the
- * native object and turns its device numbers into Stat.DeviceNumber views.
+ * native object and turns its device numbers into Stat.DeviceNumber views. A second lookup follows
+ * a symbolic link one step at a time and reports the file it finally leads to.
  */
 package com.talrotro.disk.aix;
 
@@ -10,16 +11,68 @@
 import com.talrotro.aix.NativeFileSystemUtil;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 class StatProvider implements Stat.Provider {
+
+    /**
+     * Number of symbolic links statTarget follows before it reports a loop.
+     */
+    private static final int MAX_LINKS = 40;
 
     @Override
     public Stat stat(String path) throws IOException {
         // Because links are not followed, a path naming a symbolic link describes the link itself;
-        // an IOException from the native call reaches the caller.
+        // an IOException from the native call reaches the caller. statTarget relies on both.
         return new Adapter(NativeFileSystemUtil.stat(path, LinkOption.NOFOLLOW_LINKS));
+    }
+
+    /**
+     * Follows the symbolic link named by the path, and any further links it leads to, until a file
+     * that is not a link is reached. A path that does not name a link is its own target.
+     *
+     * @throws FileSystemLoopException if more than MAX_LINKS links would have to be followed
+     * @throws FileSystemException if a link leads to a path that cannot be looked up
+     */
+    Target statTarget(String path) throws IOException {
+        List<String> links = new ArrayList<>();
+        String current = path;
+        Stat stat = stat(current);
+        while (stat.isSymbolicLink()) {
+            if (links.size() == MAX_LINKS) {
+                throw new FileSystemLoopException(path);
+            }
+            links.add(current);
+            // A relative target counts from the directory of the link. The result is not
+            // normalized, because ".." after a linked directory must be left to the system.
+            Path link = Paths.get(current);
+            current = link.resolveSibling(Files.readSymbolicLink(link)).toString();
+            stat = statLinked(path, current);
+        }
+        return new Target(current, stat, links);
+    }
+
+    /**
+     * Looks up a path found through a link; a failure names the path the caller started from too.
+     */
+    private Stat statLinked(String path, String linked) throws IOException {
+        try {
+            return stat(linked);
+        } catch (IOException e) {
+            FileSystemException failure = new FileSystemException(path, linked,
+                    "Cannot stat symbolic link target: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -139,8 +192,42 @@
 
         @Override
         public boolean isSymbolicLink() {
-            // Can be true only because stat was taken with NOFOLLOW_LINKS.
+            // Can be true only because stat was taken with NOFOLLOW_LINKS; statTarget needs this
+            // to see whether there is another link to follow.
             return delegate.isSymbolicLink();
         }
     }
+
+    /**
+     * The file a path leads to once its symbolic links have been followed.
+     */
+    static class Target {
+        private final String path;
+        private final Stat stat;
+        private final List<String> links;
+
+        private Target(String path, Stat stat, List<String> links) {
+            this.path = path;
+            this.stat = stat;
+            this.links = Collections.unmodifiableList(links);
+        }
+
+        /**
+         * Returns the path of the file; it is the requested path itself if no link was followed.
+         */
+        String getPath() {
+            return path;
+        }
+
+        Stat getStat() {
+            return stat;
+        }
+
+        /**
+         * Returns the paths of the links followed, in order; empty if there were none.
+         */
+        List<String> getLinks() {
+            return links;
+        }
+    }
 }
